Files created under the time-based folder can silently collide. When two documents with the same name land in the same time folder, the second request gets back the path of the file that already exists, and whatever the caller writes next overwrites the first document. Callers should be able to choose, when setting up the helper, to always get a fresh file instead: the same name with a running number before the extension, for example "report(1).txt". The current behaviour must stay the default so existing callers see no change.

Today createSiteFile_TimePath builds a path from fileSaveDir, a slash, the value from TimeUtil.getTimeFilePath() and the caller's fileName, joined with no separator. It turns that path into a File with getWebFile and passes it to createFile. createFile makes any missing parent folders and then calls createNewFile only when the file does not exist yet. Its own comment says an existing file is left alone and counts as success. The method then returns the relative path, whether or not the file was new.

So the method never tells the caller that the file was already there. It always returns the same path for the same name in the same time folder. A caller that stores an uploaded document this way and then writes into the returned path replaces the earlier document without any sign. For an admin file manager that stores documents by date, two files called "report.txt" in the same period is ordinary, not an edge case.

Overwriting is not always wrong. Some caller may rely on getting the same path back, for example to regenerate a file in place. That is why I don't want to change the default. I'll add an opt-in switch, a boolean renameOnConflict that defaults to false. It can be set through a second constructor that takes the parent directory and the flag, or through a setter with a matching getter. The existing one-argument constructor keeps its behaviour, so every current caller gets exactly what it gets today.

I could add a second public method that always renames. That would duplicate the path-building logic, and callers would have to pick the right method at every call site. The choice is really a policy for the whole helper instance, since one file manager either keeps duplicates or it doesn't, so a field fits better. I also don't want createFile to report "already existed" through its return value. createFile is public, its true-on-existing contract is documented in its comment, and the rename decision has to happen before the path is fixed anyway.

When the flag is on, the method splits the path into the directory part (fileSaveDir + "/" + timeFilepath) and the name. It asks a private helper for a free name. If the plain name is not taken, checked with the existing excitWebFile, the helper returns it unchanged. Otherwise it splits off the extension at the last dot and tries base(1).ext, base(2).ext and so on. It returns the first candidate that excitWebFile reports as absent. The path is then the directory part plus that name, and the rest of the method runs as before: getWebFile, createFile, return the path. The returned path now holds the name actually used. That is the one thing a caller opting in must notice, so I'll say so in the comment above the return.

Splitting the extension has a few edge cases. A name without a dot gets the number at the end: "notes" becomes "notes(1)". A name starting with a dot, like ".htaccess", shouldn't be read as an empty base with a long extension, so I only treat a dot as an extension separator when it comes after the first character of the last path segment. The caller's fileName could also hold a sub-folder, for example "v1.2/readme". The last dot then sits in the folder part, and a plain lastIndexOf would give a base of "v1" and an extension of ".2/readme". So I find the last slash or backslash first and only accept a dot that lies beyond it plus one. In that example the name has no extension and becomes "v1.2/readme(1)". For "a.tar.gz" the split is at the last dot, giving "a.tar(1).gz". That is acceptable and predictable.

The numbering needs an upper bound so a folder full of copies cannot turn into an unbounded loop of existence checks. I'll cap it with a constant MAX_RENAME_TRIES of 1000. If every candidate up to that number is taken, the helper falls back to the original name. That is exactly what the method does today with the flag off: reuse the existing file. The worst case with the option on is then the same as the default, not a new exception that callers have to handle.

One limitation remains. The existence check and createNewFile inside createFile are separate steps, so two threads could pick the same numbered name at once. Closing that gap would need createNewFile's own return value to drive the retry loop. It would also change createFile's contract or duplicate it. The existing code already has this check-then-create pattern in createFile, and probably one admin action creates one file at a time. I'll keep the simpler form and leave atomic allocation for later if it's ever needed.

An example shows the difference. Say getTimeFilePath returns some folder T and "report.txt" already exists there. Today, and with the flag off, the method returns "MyApp/DocStore/" + T + "report.txt", and the existing file stays as it is, ready to be overwritten. With the flag on and "report(1).txt" free, it creates and returns "MyApp/DocStore/" + T + "report(1).txt". With the flag on and no "report.txt" present, the result is identical to today: "MyApp/DocStore/" + T + "report.txt".

Nothing else has to change. getWebFile, excitWebFile, createFile, readFile and write keep their signatures and behaviour. The new helper only calls excitWebFile, which already joins parentWebDir the same way getWebFile does, so the check and the creation look at the same location on disk. The comment that says timeFilepath and fileName are joined without a separator is still true; I'll extend it to say that with the option on the name may carry a number before its extension.

A test should pin these points down. With the default constructor, calling createSiteFile_TimePath twice with the same name returns the same path both times. With the flag on, it returns "x.txt" and then "x(1).txt", and both files exist. A dotless name gets the suffix at the end, and ".htaccess" becomes ".htaccess(1)". A name whose only dot lies in a folder part gets the number at the very end. The setter and getter round-trip, and the two-argument constructor sets the flag.

@@ -25,8 +25,31 @@
 
     private String fileSaveDir = "MyApp/DocStore";
 
+    /**
+     * When true, createSiteFile_TimePath never reuses a file that already exists in the time
+     * folder; it picks a free name such as "report(1).txt" instead. Off by default, so an
+     * existing file is reused as before.
+     */
+    private boolean renameOnConflict = false;
+
+    // Upper bound on numbered names tried before falling back to the original name.
+    private static final int MAX_RENAME_TRIES = 1000;
+
     public WebDocIoUtil(String parentWebDir) {
         this.parentWebDir = parentWebDir;
+    }
+
+    public WebDocIoUtil(String parentWebDir, boolean renameOnConflict) {
+        this.parentWebDir = parentWebDir;
+        this.renameOnConflict = renameOnConflict;
+    }
+
+    public boolean isRenameOnConflict() {
+        return renameOnConflict;
+    }
+
+    public void setRenameOnConflict(boolean renameOnConflict) {
+        this.renameOnConflict = renameOnConflict;
     }
 
     public String createSiteFile_TimePath(String fileName) {
@@ -38,16 +61,44 @@
 
         // This path is relative to parentWebDir, where the file is created.
         // timeFilepath and fileName are joined with no separator.
-        String path = fileSaveDir + "/" + timeFilepath + fileName;
+        // With renameOnConflict the name may carry a number before its extension.
+        String dir = fileSaveDir + "/" + timeFilepath;
+        String name = fileName;
+        if (renameOnConflict) {
+            name = findFreeFileName(dir, fileName);
+        }
+        String path = dir + name;
 
         // 创建文件及文件夹
         File f = getWebFile(path);
         createFile(f);
 
         // The returned path is relative to parentWebDir, so callers can prefix it again with
-        // getWebFile.
+        // getWebFile. It holds the name actually used, which may differ from fileName when
+        // renameOnConflict is on.
         return path;
 
+    }
+
+    // 找一个未被占用的文件名: name.ext, name(1).ext, name(2).ext ...
+    private String findFreeFileName(String dir, String fileName) {
+        if (!excitWebFile(dir + fileName)) {
+            return fileName;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot only starts an extension when it is not the first character of the last segment.
+        boolean hasExt = dot > slash + 1;
+        String base = hasExt ? fileName.substring(0, dot) : fileName;
+        String ext = hasExt ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_TRIES; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!excitWebFile(dir + candidate)) {
+                return candidate;
+            }
+        }
+        // 全部被占用时退回原名，行为与关闭该选项时相同
+        return fileName;
     }
 
 
